When the download dialog reports a game as ready but its index.html is not on disk, the game version is still recorded as cached and the WebView opens a page that does not exist. Tell the user the game cannot start, and leave the version unrecorded so that later attempts are not misled.

The `onStartGame` callback trusts the download dialog completely. It calls `cacheGameVersion` first, then builds `localPath` and loads `index.html` from it. If an archive unpacks only partly, or has no entry page at its root, the WebView is pointed at a missing file and the user gets no explanation from the app. The order makes this worse: the cached version is what lets a later `getGameStatus` check take the direct-load branch, so one bad download can probably send the next visit straight to the same missing page.

I want to check for the entry page before anything is recorded. A `WebViewClient` with `onReceivedError` would also notice the failure, but only after the version is cached, and installing a client can change how links inside the game are handled. A file check in the callback is smaller and runs at the point where the decision to cache is made. On failure I show a dialog that can only be closed with OK, which then calls `quitGame`, because there is nothing to play on this screen.

Suppose `localPath` is `/data/games/42` and the folder holds only images. Today the version is cached and `file:///data/games/42/index.html` is loaded, although nothing is there. With the check, the version is not cached, nothing is loaded and the message appears. If `index.html` is there, the version is cached and the same URL is loaded, in the same order as now.

I use `isFile` rather than `exists`, so a directory with that name does not pass. The check proves only that the entry page is present; missing scripts or images still go unnoticed. If the activity is already gone, the message is skipped, and the version still stays uncached. A test should pin down both outcomes: no `cacheGameVersion` and no `loadUrl` without the entry page, and both calls when it is present. How the dialog treats leftover files on the next attempt still has to be checked.

@@ -28,6 +28,8 @@
 import lib.student.utils.GameStatus
 import lib.student.utils.SPUtils
 import lib.voice.VoiceScoreTool
+
+import java.io.File
 
 import org.json.JSONObject
 
@@ -116,10 +118,15 @@
                     url,
                     object : EnlightenDownloadGameDialog.OnGameCallback {
                         override fun onStartGame() {
-                            // The version is cached before loading, so a later `getGameStatus`
-                            // check for the same id and version can take the direct-load branch.
+                            val localPath = GameHelper.getGameLocalPath(url)
+                            if (!File("$localPath/index.html").isFile) {
+                                showGameMissing()
+                                return
+                            }
+                            // The version is cached only when the entry page is on disk, because a
+                            // later `getGameStatus` check for the same id and version can then
+                            // take the direct-load branch.
                             SPUtils.getInstance().cacheGameVersion(gameDetail.gameId, gameDetail.gameVersion)
-                            val localPath = GameHelper.getGameLocalPath(url)
                             web_view.loadUrl("file://$localPath/index.html")
                         }
                     }
@@ -143,6 +150,17 @@
         jsonObject.put("homeworkId", homeworkId)
         jsonObject.put("sectionId", sectionId)
         return jsonObject.toString()
+    }
+
+    /** Tells the user that the downloaded game has no entry page; OK leaves the screen. */
+    private fun showGameMissing() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("Alert")
+            .setMessage("The game files are incomplete. Please open the game again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> quitGame() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun quitGame() {
